The earthquake icons on the map tell people too little about strength. Only two colors exist, one up to magnitude 4 and one above it, so a 5 and an 8 differ in size alone, and size is hard to judge when the map shows just one quake. Please make strength readable from the icon itself: the color should move through several steps from weak to severe, and the whole magnitude should stand in the middle. The magnitude 1 icon is too small for a number and can go without. Magnitudes 1, 2 and 6 keep their color; icon sizes and image keys stay as they are.

The icon is a stack of half-transparent circles, one per magnitude step, all in a single color. That color comes from one comparison, `mag > 4`, which picks "#490303" or "#034912". Everything from 1 to 4 is therefore the same green and everything from 5 upward the same dark red. Beyond that, only the diameter and the darker center carry information, and both are relative cues: they work when two quakes sit side by side and say little when one stands alone.

I want two absolute cues instead. The first is a color scale with five bands: green for 1 and 2, olive for 3 and 4, brown for 5, the existing red for 6, and purple from 7 up. The second is the whole magnitude written in the center. Color alone would still need a legend, and a number alone would be hard to pick out when zoomed far out, so they complement each other. I keep the tones as dark as the present two, because the number is white and has to stand out against them.

Both cues depend only on the integer `mag`, which matters because the bitmap is cached per whole magnitude. Writing the exact value, say 4.7, would be nicer to read, but it would need one bitmap per decimal and different keys. The Mapbox layer registers the image under the string from `getBitmapKeyString`, and the other map layer builds its marker icon straight from `getBitmap`, so leaving keys and signatures alone lets both pick up the new look with no work on their side. The price is that a 4.9 quake reads "4", which agrees with the truncation that already decides its size.

Magnitude 1 needs separate treatment. Its circle has a radius of 5 dp and a single layer at alpha 128, so a white digit there would be tiny and poorly set off from the map. That icon also stands for everything below 1, where a printed "1" would simply be wrong. I leave the number out there. From 2 upward at least two layers overlap in the middle, which gives roughly 75 percent cover or more behind the center of the digit.

The number's size is half the icon's side, capped at 16 dp so it does not swell on strong quakes. On a density 2 screen, magnitude 2 has a 40 px square and gets 20 px text, while magnitude 4 has an 80 px square and gets 32 px, because the cap wins over 40. For vertical centering I shift the baseline by half the sum of `ascent()` and `descent()`; passing the middle of the square as the y coordinate would leave the digit sitting too high. The number gets its own `Paint`, so the circle paint's alpha of 128 cannot leak into it, and it is drawn after the loop so no circle covers it.

Two inputs show the difference. A 4.9 quake becomes `mag` 4 and today draws four "#034912" circles with nothing in them; afterwards it draws four "#4A4503" circles with a "4" on top. A 7.2 quake becomes 7 and today shares "#490303" with magnitude 5; afterwards it is "#3B0349" with a "7", while 5 moves to "#5C2E03". The comment above the loop says magnitudes above 4 get a different color, which stops being true, so that remark has to go.

A test should pin the color at the band edges, 2 against 3, 4 against 5, 5 against 6 and 6 against 7, by reading a pixel near the rim, away from the digit. It should also check that magnitude 1 has no opaque white pixel in the center and that bitmap dimensions are unchanged. One thing remains to be checked: icons are only redrawn when the cache has no usable bitmap. The cache is probably held in memory, in which case an app restart is enough; if it survived an update, old icons would linger under the same keys.

@@ -17,6 +17,13 @@
 import com.bradanor.velocityweather.Core.MediaManager;
 
 public class EarthquakesResources {
+
+    // The magnitude 1 icon is only 10 dp wide and also stands for everything below 1, so numbers
+    // start at 2.
+    private static final int MIN_LABELED_MAGNITUDE = 2;
+    // The number takes half of the icon's side, but never more than 16 dp.
+    private static final float LABEL_SIZE_RATIO = 0.5f;
+    private static final float MAX_LABEL_SIZE_DP = 16f;
 
     @NonNull
     public static String getBitmapKeyString(int mag) {
@@ -47,14 +54,18 @@
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.parseColor(mag > 4 ? "#490303" : "#034912"));
+            paint.setColor(Color.parseColor(getCircleColor(mag)));
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(128);
             // Draws one half-transparent circle per magnitude step with radius 5 × i × density, so
             // the outer one just reaches the edges (40 px in an 80 px square) and the overlaps
-            // darken the center; magnitudes above 4 get a different color.
+            // darken the center.
             for (int i = 1; i <= mag; i++) {
                 canvas.drawCircle(size / 2, size / 2, 5 * i * pixelDensity, paint);
+            }
+
+            if (mag >= MIN_LABELED_MAGNITUDE) {
+                drawLabel(canvas, mag, size, pixelDensity);
             }
 
             MediaManager.getInstance().addBitmapToCache(imageKey, bitmap);
@@ -63,4 +74,30 @@
         return bitmap;
     }
 
+    // Color scale from weak to severe: green, olive, brown, red, purple. All tones are dark so that
+    // the white number stays readable on them.
+    private static String getCircleColor(int mag) {
+        if (mag >= 7) {
+            return "#3B0349";
+        }
+        if (mag == 6) {
+            return "#490303";
+        }
+        if (mag == 5) {
+            return "#5C2E03";
+        }
+        return mag >= 3 ? "#4A4503" : "#034912";
+    }
+
+    private static void drawLabel(Canvas canvas, int mag, int size, float pixelDensity) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(LABEL_SIZE_RATIO * size, MAX_LABEL_SIZE_DP * pixelDensity));
+        // drawText expects the baseline, so shift it to center the text vertically.
+        final float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(String.valueOf(mag), size / 2f, baseline, paint);
+    }
+
 }
